When feedback is submitted and the request goes through, some replies tell the user nothing. If the reply body is missing or unreadable, the screen just sits there with no message. If the server refuses without giving a reason, the toast is blank or reads "null". Every unsuccessful submission should say so in readable words. A reason the server does send must still be shown as it is.

The branch for a what of 1000 only speaks up in part of the cases it handles. A null obj skips the whole block, and a body that is not a JSON object ends in the catch, which prints the stack trace and nothing more. The existing comment even says that both leave the form open without a word. Someone who has just typed a complaint then cannot tell whether it was sent, and will probably either submit it again or give up.

The refusal path has a quieter version of the same fault. It passes optString("data") straight to ToastUtils.show, and optString answers an empty string when the key is absent. For a JSON null, Android's optString gives the four-letter text "null". So the body {"status":1001} produces a blank toast today, and {"status":1001,"data":null} produces one that reads null. Under the new lines both show 提交失败，请稍后重试. A body such as {"status":1001,"data":"内容过长"} shows 内容过长 before and after, through the same ToastUtils.show call.

I put the decision into one small private method, showSubmitFailure, which takes the server's reason or null. The three unsuccessful exits all need the same fallback, and repeating the text in each would invite them to drift apart. I considered sending the missing and unreadable bodies to the existing 网络连接错误 message, but that branch is for a what other than 1000. Here a reply did come back, or at least was reported as one, so blaming the connection would mislead. The fallback uses ToastUtils.showError, as that neighbouring branch does, because it is the app's own message and not the server's.

The JSON null has to be caught before optString turns it into text, so I test isNull("data") at the call. That method is also true for an absent key, so both cases arrive as null, and the emptiness check in the method then covers a data field that is present but empty. Comparing the string with "null" afterwards would be cruder and would swallow a genuine reason with that text. A reply with no status at all, such as {}, gives 0 from optInt, takes the refusal path and now gets the fallback too. Status 1000 keeps its 提交成功 toast and still closes the screen. The comment about null and unparseable bodies becomes false, so it is rewritten along with the code.

A test should feed the handler a message with what 1000 and, in turn, a null obj, an empty string, {}, a null data, an empty data and a real reason, and check the toast for each. It should also check that none of them finishes the activity, while {"status":1000} does. One thing the code cannot settle is whether an unreadable reply means the server dropped the feedback. It may have stored it, so a retry could create a duplicate, but asking the user to try later is still better than silence.

@@ -88,8 +88,8 @@
             if (msg.what == 1000) {
                 String obj = (String) msg.obj;
                 Log.d("MineFeedbackActivity", "MineFeedbackHandler----- " + obj);
-                // A null body skips parsing and only dismisses the dialog. A JSON parse failure is
-                // printed and likewise leaves the screen open.
+                // A null body or one that is not a JSON object says nothing about the outcome, so
+                // it is reported as a failed submission and the screen stays open.
                 if (obj != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(obj);
@@ -100,12 +100,16 @@
                             ToastUtils.show("提交成功");
                             MineFeedbackActivity.this.finish();
                         } else {
-                            String data = jsonObject.optString("data");
-                            ToastUtils.show(data);
+                            // optString would turn a JSON null into the text "null".
+                            String data = jsonObject.isNull("data") ? null : jsonObject.optString("data");
+                            showSubmitFailure(data);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showSubmitFailure(null);
+                    }
+                } else {
+                    showSubmitFailure(null);
                 }
 
             } else {
@@ -118,6 +122,18 @@
             return false;
         }
     });
+
+    /**
+     * Toasts why a submission did not succeed. The server's reason is shown as it is; a general
+     * message takes its place when the reason is null or empty.
+     */
+    private void showSubmitFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showError("提交失败，请稍后重试");
+        } else {
+            ToastUtils.show(reason);
+        }
+    }
 
     @OnClick({R.id.titleBar_back_rightText_rl_leftBack, R.id.titleBar_back_rightText_tv_rightText, R.id.rl_fb_submit, R.id.tv_tell})
     public void onViewClicked(View view) {
